The IM user info shown for the service account is built once and kept for the life of the process. Any later change is never picked up, even though every call passes a fresh context: a new language for the app name, a different primary service id, or a moved cache directory for the image. Calling init again does not clear it either, and RongIM cannot be told to redraw open conversations after such a change. The user info should follow the current values on each lookup. Callers also need a public way to rebuild it on demand and push it to RongIM.

Today `getUserInfo(Context)` checks whether the static `userInfo` is null. If it is, it builds a `UserInfo` from `ServiceKeys.getPrimaryId()`, the `app_name` string read from the context's resources, and a file uri for "RongIm/OnlineImage.jpg" under `StoragePaths.getCacheDirectory(context)`. Once that object exists, the same instance is returned forever. Its own doc comment admits that the context passed on later calls is ignored. Nothing in the class ever sets `userInfo` back to null, not even `init()`, whose comment says that calling it again resets state.

In practice this goes wrong in a few ways. The app name is a localized resource, so after a language change the conversation screens keep showing the name in the old language. If the primary id returned by `ServiceKeys` ever differs from the first one read, the provider keeps handing RongIM the stale id. The same is true if the cache directory resolves to a different path. `UserInfoProviderImpl` answers RongIM's lookups by calling `RongImConfig.getUserInfo(context)`, so whatever is cached here is exactly what the SDK draws.

I want each lookup to reflect the current values while still returning a stable object when nothing has changed. The simplest way is to build a candidate from the given context on every call and compare it with the cached one by user id, name and portrait uri. When they all match, I return the cached instance. When any differs, the candidate replaces it. Building the candidate only does a string lookup and some path concatenation, so doing it per lookup is cheap. It also removes the "context is ignored" quirk instead of documenting it.

One alternative the code suggests is to keep the lazy null check and just clear `userInfo` in `init()`. That fixes re-initialisation but still misses a language change that happens while the app runs, because `init()` is only called from `OnLineApp` at startup. Another alternative is to drop the cache and return a new object every time. I keep the cache so that repeated lookups with unchanged values get the identical object, which is what callers get today.

Clearing the cache when the provider is re-registered is still worth doing. `initUserInfo(Context)` is the place where the provider is installed, and `init()` goes through it. So I set `userInfo` to null there before calling `RongIM.setUserInfoProvider`. That makes a fresh `init()` really start from scratch, and I extend the `init()` comment to say it now drops the cached user info too.

Rebuilding on lookup only helps when RongIM asks again. Since the provider is registered with caching enabled (the `true` argument), the SDK holds its own copy and may not ask for a while. So I add a public method, `refreshUserInfo(Context)`, which rebuilds the info unconditionally and passes it to `RongIM.getInstance().refreshUserInfoCache(...)` so that open conversation views redraw. `RongIM.getInstance()` can be null before the SDK is connected, so the push to RongIM is skipped in that case. The method returns the rebuilt object so the caller can use it directly. A caller that wants the new app name after a locale switch calls this with the new context.

The construction itself moves into a private `buildUserInfo(Context)` so that `getUserInfo` and `refreshUserInfo` create the object the same way: same id, same name resource, same image path. The comparison lives in `isSameUserInfo`. It uses `TextUtils.equals` for id and name, because `ServiceKeys.getPrimaryId()` might return null and `TextUtils.equals` treats two nulls as equal. The uris are compared by a null-aware equality check. That needs the `android.text.TextUtils` import, which is in the platform the file already builds against.

Here is an example. Suppose the first lookup happens with an English context, where `app_name` resolves to "Online", and the user then switches the device language so that `app_name` resolves to a translated string. Under the present lines, the second call to `getUserInfo` sees a non-null `userInfo` and returns the object still named "Online". Under the new lines, the candidate's name differs from the cached name, so the cached object is replaced and the translated name is returned. If instead both calls happen with the same context and nothing has changed, both the present lines and the new lines return the very same instance.

Second example: `init()` is called, a lookup caches id X, and later `init()` runs again after the primary id has become Y. Today the second round of lookups still returns X. With the new lines, `initUserInfo` clears the cache, so the next lookup builds with Y. Even without the second `init()`, the id mismatch alone triggers a rebuild on lookup.

Edge cases are few. If the portrait uri cannot be built, `Uri.parse` still returns a non-null `Uri`, so the null branch of the uri comparison is only defensive. Concurrent lookups from different threads could each build a candidate and race on the static field. In the worst case one equivalent object overwrites another, which is no worse than the existing unsynchronised lazy init. Nothing else changes: the unread counter, the listeners, the input providers and `showNotification` are untouched, and `getUserInfo` keeps its signature and package visibility, so `UserInfoProviderImpl` compiles as before.

A test should pin down three things. Two calls with identical inputs must return the same instance. A call after the resource name or the primary id changes must return an object carrying the new value. `initUserInfo` must make the next `getUserInfo` build a fresh object. For `refreshUserInfo`, a test should check that it returns an object built from the given context and does not throw when `RongIM.getInstance()` is null.

I also add a comment on the `userInfo` field and rewrite the one on `getUserInfo`, because the old wording ("built once and then reused, so the context passed on later calls is ignored") would become false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norderel.online.R;
 import com.norderel.online.rongim.config.ServiceKeys;
@@ -24,6 +25,10 @@
  */
 public class RongImConfig {
 
+    /**
+     * Last user info handed out. Replaced whenever a lookup builds different values, and dropped
+     * by initUserInfo().
+     */
     private static UserInfo userInfo;
 
     static boolean isBackground = false;
@@ -34,7 +39,8 @@
     static int unreadCount = 0;//未读计数
 
     /**
-     * Calling this again resets the unread count and registers new listener instances.
+     * Calling this again resets the unread count, drops the cached user info and registers new
+     * listener instances.
      */
     public static void init(final Context context) {
 
@@ -52,22 +58,49 @@
         configInputProviders();
     }
 
+    /**
+     * Registers the user info provider. Any cached user info is dropped first, so the next lookup
+     * is built from the current values.
+     */
     public static void initUserInfo(Context context) {
+        userInfo = null;
         RongIM.setUserInfoProvider(new UserInfoProviderImpl(context), true);
     }
 
     /**
-     * Built once and then reused, so the context passed on later calls is ignored. It uses the
-     * primary service id, the app name and a fixed image under the cache directory.
+     * Rebuilds the user info from the given context and hands it to RongIM, so that open
+     * conversations show the current name and image. Returns the rebuilt user info.
+     */
+    public static UserInfo refreshUserInfo(Context context) {
+        userInfo = buildUserInfo(context);
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null) {
+            rongIM.refreshUserInfoCache(userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Built from the given context on every call. The cached instance is returned while the id,
+     * name and image still match, and replaced as soon as one of them differs (for example after
+     * a language change).
      */
     static UserInfo getUserInfo(Context context) {
-        if (userInfo == null) {
-            userInfo = new UserInfo(ServiceKeys.getPrimaryId()
-                    , context.getResources().getString(R.string.app_name)
-                    , Uri.parse(UriUtils.getFileUri(
-                    StoragePaths.getCacheDirectory(context) + "RongIm/OnlineImage.jpg")));
+        UserInfo current = buildUserInfo(context);
+        if (userInfo == null || !isSameUserInfo(userInfo, current)) {
+            userInfo = current;
         }
         return userInfo;
+    }
+
+    /**
+     * Uses the primary service id, the app name and a fixed image under the cache directory.
+     */
+    private static UserInfo buildUserInfo(Context context) {
+        return new UserInfo(ServiceKeys.getPrimaryId()
+                , context.getResources().getString(R.string.app_name)
+                , Uri.parse(UriUtils.getFileUri(
+                StoragePaths.getCacheDirectory(context) + "RongIm/OnlineImage.jpg")));
     }
 
     /**
@@ -101,4 +134,12 @@
         NotificationHelper.showNotification(context, text, NotificationHelper.NOTIFY_ID_OTHER);
     }
 
+    private static boolean isSameUserInfo(UserInfo cached, UserInfo current) {
+        Uri cachedUri = cached.getPortraitUri();
+        Uri currentUri = current.getPortraitUri();
+        return TextUtils.equals(cached.getUserId(), current.getUserId())
+                && TextUtils.equals(cached.getName(), current.getName())
+                && (cachedUri == null ? currentUri == null : cachedUri.equals(currentUri));
+    }
+
 }
